The end-of-online-recognition handler packs everything into one deeply nested run method. Reporting the text, choosing between the local protocol answer and the PVR server, working out the voice id, replacing any running semantic query and the last-moment cancel check all sit four levels deep. The PVR-disabled exit is an early return buried in the middle. This makes the flow hard to follow and the voice-id and query-start rules hard to check on their own. The semantic query start, including the voice-id lookup, should be separated out. Behaviour must stay exactly as it is today.

Today run() logs the incoming error and stops if the recognizer is already cancelled. On success it reports the custom text and asks the callback for a protocol string. A non-empty string goes to onPVRResult. An empty string, with pvrEnabled set, leads into a long inline block. That block asks any earlier task to cancel, reads option 17 from the mix or usc recognizer as the voice id and logs and pushes it. It then sets the NLU scenario, builds a SemanticQueryThread with nineteen arguments, points it at the PVR host and port, checks cancelled a second time and starts it. All of this sits inside the success branch, inside the empty-string branch, behind an early return for the disabled case.

The weakness is structural rather than a wrong result. The interesting rules are hard to see at that depth: which recognizer wins for the voice id, that null becomes an empty string, that the old task is cancelled before the field is overwritten, and that cancel is checked again after the new thread is built. The bare `return` when PVR is disabled also reads as if it could skip later work, even though nothing follows it. Anyone touching the query start has to read around the callback logic, and vice versa.

I want to lift the query start out into its own private method, startSemanticQuery(), and the voice-id lookup into another, resolveVoiceId(). The empty-string branch then reads as a plain decision: if pvrEnabled, start the semantic query. Because the original `return` was the last thing that could happen in that branch, turning it into a positive condition around the call changes nothing. With PVR disabled and an empty protocol string, the old code returns and the new code skips the call, and run() ends either way.

I also considered splitting run() fully into success and failure methods. That would force re-indenting the whole callback branch and the error branch for little gain, since those parts are already short. The failure branch is five lines and its comment on the msg default and the 1000000 shift stays right beside the code it describes. Keeping the outer shape of run() means the success path and the error path still read top to bottom, and only the deepest block moves.

resolveVoiceId() keeps the exact precedence. If mixRecognizer is non-null, its getOption(17) is used even when that returns null. Only when there is no mix recognizer is uscRecognizer.getOptionValue(17) consulted, and a null result, or no recognizer at all, gives "". For example, a mix recognizer whose option 17 is null yields "" today and "" afterwards, with no fallback to the usc recognizer. A mix recognizer returning "abc" yields "abc" in both. The casts to String stay as they are, so any surprise type fails the same way it does now.

startSemanticQuery() keeps the order of side effects. requestCancel on the previous task comes first, then the voice-id log and UscLogPush.addVoiceLog, then setScenario with RecognizerPreference.nluParamScenario, then the new SemanticQueryThread with the same arguments in the same order, then setServer. The second cancelled check stays after construction and before start, with the same warning text, including the "," without a following space that differs from the first warning in run(). A cancel seen at that point still leaves recognizer.task pointing at a thread that is never started, as it does now.

The comments that explained the inline block move with it. The note about cancelling the earlier query and the late cancel check becomes the comment on startSemanticQuery(). The description of option 17 becomes the comment on resolveVoiceId(). The comment above the empty-string test still says that with PVR disabled nothing more is reported, and that remains true. The class header still says an empty string with PVR enabled starts a SemanticQueryThread, which is also still true.

Nothing outside the class has to change. UnifiedRecognizer builds the handler with `new NetEndHandler(this, paramUSCError)` and posts it. The constructor, the fields and run() keep their signatures, and the new methods are private. The imports all remain in use: TextUtils, UscLogPush, ErrorUtil, LogUtil, RecognizerPreference and ServerConfig are still called, now partly from the new methods.

A test should pin down the three cases of resolveVoiceId(): a mix recognizer returning null gives "" without consulting the usc recognizer, only a usc recognizer gives its value, and neither gives "". It should also cover the ordering in startSemanticQuery(): an existing task gets requestCancel before recognizer.task is replaced, and setting cancelled before the second check leaves the new thread unstarted. A run with an empty protocol string and pvrEnabled false should start no query and touch no task.

@@ -43,32 +43,8 @@
             // An empty string, including the case with no callback, means no local answer; with
             // PVR disabled nothing more is reported.
             if(TextUtils.isEmpty(s)) {
-                if(!recognizer.pvrEnabled)
-                    return;
-                // Any earlier query is asked to cancel before the field points to the new one.
-                if(recognizer.task != null)
-                    recognizer.task.requestCancel();
-                String voice_id = "";
-                // The voice id is option 17 of the mix recognizer when there is one, else of the
-                // usc recognizer; null becomes an empty string.
-                if(recognizer.mixRecognizer != null)
-                    voice_id = (String)recognizer.mixRecognizer.getOption(17);
-                else
-                if(recognizer.uscRecognizer != null)
-                    voice_id = (String)recognizer.uscRecognizer.getOptionValue(17);
-                if(voice_id == null)
-                    voice_id = "";
-                LogUtil.d("Recognizer", (new StringBuilder()).append("voiceId: ").append(voice_id).toString());
-                UscLogPush.addVoiceLog("voiceId", voice_id);
-                recognizer.setScenario(RecognizerPreference.nluParamScenario);
-                recognizer.task = new SemanticQueryThread(recognizer.resultListener, recognizer.customText, recognizer.recordingDir, recognizer.appKey, recognizer.userId, recognizer.imei, recognizer.channel, recognizer.appName, recognizer.gpsLat, recognizer.gpsLng, recognizer.city, voice_id, recognizer.userDataKey, recognizer.userDataValue, recognizer.token, recognizer.pvrText, recognizer.scenario, recognizer.lastText, recognizer.partialText);
-                recognizer.task.setServer(ServerConfig.pvrHost, ServerConfig.pvrPort);
-                // Cancel is checked again here, so a cancel seen at this point keeps the new query
-                // from starting.
-                if(recognizer.cancelled)
-                    LogUtil.w("Recognizer", (new StringBuilder()).append("mResultCancel=").append(recognizer.cancelled).append(",").append("Recognizer has been canceled!").toString());
-                else
-                    recognizer.task.start();
+                if(recognizer.pvrEnabled)
+                    startSemanticQuery();
             } else
             if(recognizer.callback != null)
                 recognizer.callback.onPVRResult(1, s);
@@ -80,4 +56,38 @@
             recognizer.onError(1, new ErrorUtil(error.code - 1000000, error.msg));
         }
     }
+
+    /*
+     * Starts a semantic query for the online text against the PVR server. Any earlier query is
+     * asked to cancel before the field points to the new one. Cancel is checked again after the
+     * new query is built, so a cancel seen at that point keeps the new query from starting.
+     */
+    private void startSemanticQuery() {
+        if(recognizer.task != null)
+            recognizer.task.requestCancel();
+        String voice_id = resolveVoiceId();
+        LogUtil.d("Recognizer", (new StringBuilder()).append("voiceId: ").append(voice_id).toString());
+        UscLogPush.addVoiceLog("voiceId", voice_id);
+        recognizer.setScenario(RecognizerPreference.nluParamScenario);
+        recognizer.task = new SemanticQueryThread(recognizer.resultListener, recognizer.customText, recognizer.recordingDir, recognizer.appKey, recognizer.userId, recognizer.imei, recognizer.channel, recognizer.appName, recognizer.gpsLat, recognizer.gpsLng, recognizer.city, voice_id, recognizer.userDataKey, recognizer.userDataValue, recognizer.token, recognizer.pvrText, recognizer.scenario, recognizer.lastText, recognizer.partialText);
+        recognizer.task.setServer(ServerConfig.pvrHost, ServerConfig.pvrPort);
+        if(recognizer.cancelled)
+            LogUtil.w("Recognizer", (new StringBuilder()).append("mResultCancel=").append(recognizer.cancelled).append(",").append("Recognizer has been canceled!").toString());
+        else
+            recognizer.task.start();
+    }
+
+    /*
+     * The voice id is option 17 of the mix recognizer when there is one, else of the usc
+     * recognizer; null, or no recognizer at all, gives an empty string.
+     */
+    private String resolveVoiceId() {
+        String voice_id = null;
+        if(recognizer.mixRecognizer != null)
+            voice_id = (String)recognizer.mixRecognizer.getOption(17);
+        else
+        if(recognizer.uscRecognizer != null)
+            voice_id = (String)recognizer.uscRecognizer.getOptionValue(17);
+        return voice_id == null ? "" : voice_id;
+    }
 }
